The cup description dialog always stretches across the whole screen. Its width is fixed when the dialog is built and forced back to full width each time it is shown, so callers have no supported way to limit it. On a tablet or in landscape that spreads a small icon and a few short texts over a very wide window. Callers should be able to give a maximum width in pixels, before showing or while the dialog is open, and to take that limit away again. Screens no wider than the limit, and callers who set none, keep today's full-width dialog.

The dialog's width is decided in two spots, and both decide it the same way. The constructor takes the window's attributes, sets `lp.width` to `ViewGroup.LayoutParams.MATCH_PARENT` and writes them back. `show` repeats exactly that once the dialog is up. Neither spot consults anything a caller could have set, so full width is the only result this class can produce.

The second assignment is what makes this awkward rather than merely plain. `mPicDescriptionDialog` is protected, so a subclass can reach the window and narrow it beforehand, but `show` writes `MATCH_PARENT` over that choice straight away. A subclass would have to adjust the window again after every call to `show`. That is a poor thing to ask for a simple presentation choice, and a plain caller does not even have that route.

What I want is a ceiling on the width rather than a fixed width. A setter that took an exact width would be shorter to write, but each caller would then have to compare its number with the current screen, and a value picked for a tablet could be wider than a phone. With a ceiling, the caller states the widest the card should ever get, and the class works out whether the present screen is large enough for that to matter. The phone case, where filling the screen is sensible, needs no special handling from anyone.

So I add `setMaxWidth(int maxWidth)`, backed by a field `mMaxWidth` that starts as `NO_MAX_WIDTH`, which is zero. The unit is pixels, because that is what `lp.width` takes, and a caller who thinks in density-independent units can resolve a dimension resource first. Zero cannot be a useful ceiling, so it serves as the marker for none, and I treat negative values the same way. That also keeps a stray `MATCH_PARENT` or `WRAP_CONTENT`, both negative, from being mistaken for a pixel size.

The decision itself goes into one private method, `resolveWidth`. It returns `MATCH_PARENT` when there is no ceiling, compares the ceiling with `widthPixels` from the dialog context's display metrics otherwise, and returns the ceiling only when the screen is strictly wider. When the two are equal it returns `MATCH_PARENT`, which covers the same span. I prefer `MATCH_PARENT` to a computed pixel count there, because it leaves the fitting to the window system exactly as happens today.

Two inputs show the difference. On a screen 1280 pixels wide, the present lines give the window `MATCH_PARENT` whatever the caller would like; with `setMaxWidth(900)` the new lines give it 900. On a screen 720 pixels wide with the same call, 720 is not greater than 900, so the width is still `MATCH_PARENT`. Without any call to the setter, both screens get `MATCH_PARENT` from the constructor and again from `show`, as they do now.

Since both existing spots must agree on the answer, I move the attribute handling into `applyWidth` and call it from each of them. Leaving the two copies and adding the ceiling to both would invite them to drift apart. Worse, changing only the constructor would have no lasting effect, because `show` would restore the full width. The order stays as it is: the constructor applies the width right after `setContentView`, and `show` applies it after the dialog is showing, inside the same try block and behind the same window check.

The setter also calls `applyWidth` itself. Without that, a ceiling set on an open dialog would be stored but not seen until the next `show`, which is a surprising thing for a setter on a visible widget. Writing the attributes before the dialog is shown is already what the constructor does, so the early call is harmless. Passing `NO_MAX_WIDTH` later takes the same path and puts `MATCH_PARENT` back at once.

I keep `applyWidth` free of a null check on the window. The constructor dereferences the window today without one, and `show` only reaches the width code after its own check. By the time a caller can invoke the setter, the constructor has already used the window successfully. A silent skip in the helper would change how construction fails and would hide a real problem.

The screen width is read each time the width is applied, not remembered from construction. A dialog object that is kept and shown again after the screen's dimensions change should therefore be measured against the new ones, provided its context reports them. If the host handles rotation itself while the dialog stays open, the width is not recomputed until the next `show` or `setMaxWidth`. That seems acceptable for a short-lived popup, and listening for configuration changes would be a good deal of machinery for it.

One thing still has to be checked on a device: how the dialog layout behaves in a narrower window. Its root probably fills the window, in which case the contents simply wrap sooner, but a fixed width inside the layout could clip under a very small ceiling. The class does not impose a minimum, since a sensible one depends on that layout. A dialog window is centred by default, so a capped one should sit in the middle unless the theme says otherwise.

Tests should pin the window's `lp.width` after construction and after `show`: `MATCH_PARENT` with no ceiling, the ceiling itself on a wider screen, and `MATCH_PARENT` on a screen that is narrower or exactly equal. The most valuable case sets the ceiling first and then calls `show`, because that is where the old forced width would return. Two more should change the ceiling while the dialog is open, and clear it with zero and with a negative number. The class comment also promises a screen-filling width, so I reword it to mention the ceiling.

@@ -2,14 +2,15 @@
  * Shows a cup's icon, name, description and time in a Dialog held as a field, and forwards show,
  * dismiss and outside-touch cancelling to it. The constructor inflates the layout and caches the
  * views. setCupData and setCupIcon fill those views, and the caller supplies the close area's
- * click handling. The width is set to fill the screen in the constructor and set again after
- * showing.
+ * click handling. The width is set in the constructor and set again after showing; it fills the
+ * screen unless setMaxWidth gives a limit that is narrower than the screen.
  */
 package com.yy.huanju.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.net.Uri;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -38,13 +39,21 @@
     private TextView mCupTime;
     private RelativeLayout mCloseBtn;
 
+    /**
+     * Pass to setMaxWidth to let the dialog fill the screen whatever its width; this is the
+     * default.
+     */
+    public static final int NO_MAX_WIDTH = 0;
+
+    /**
+     * Widest the dialog may get, in pixels; zero or less means no limit.
+     */
+    private int mMaxWidth = NO_MAX_WIDTH;
+
     public PicDescriptionDialog(Context context) {
         mPicDescriptionDialog = new Dialog(context, R.style.AlertDialog);
         mPicDescriptionDialog.setContentView(R.layout.dialog_cup_description);
-        Window win = mPicDescriptionDialog.getWindow();
-        WindowManager.LayoutParams lp = win.getAttributes();
-        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        win.setAttributes(lp);
+        applyWidth();
 
         mContentView = (SquareNetworkImageView) mPicDescriptionDialog.findViewById(R.id.dialog_cup_icon);
         mCupName = (TextView) mPicDescriptionDialog.findViewById(R.id.dialog_cup_name);
@@ -59,12 +68,9 @@
         try {
             if (mPicDescriptionDialog.getWindow() != null) {
                 mPicDescriptionDialog.show();
-                // Applies the same full-width setting as the constructor again, now that the
-                // dialog is showing.
-                Window win = mPicDescriptionDialog.getWindow();
-                WindowManager.LayoutParams lp = win.getAttributes();
-                lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                win.setAttributes(lp);
+                // Applies the width again, now that the dialog is showing; the screen may have
+                // changed since it was last worked out.
+                applyWidth();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -77,6 +83,17 @@
 
     public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
         mPicDescriptionDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+    }
+
+    /**
+     * Limits how wide the dialog may get, for screens where full width is too much. Screens that
+     * are no wider than the limit are still filled. Takes effect at once, also while showing.
+     *
+     * @param maxWidth the limit in pixels, or NO_MAX_WIDTH (or any negative value) for none
+     */
+    public void setMaxWidth(int maxWidth) {
+        mMaxWidth = maxWidth;
+        applyWidth();
     }
 
     public void setCupData(String name, String description, String time) {
@@ -102,4 +119,20 @@
             mCloseBtn.setOnClickListener(listener);
         }
     }
+
+    private void applyWidth() {
+        Window win = mPicDescriptionDialog.getWindow();
+        WindowManager.LayoutParams lp = win.getAttributes();
+        lp.width = resolveWidth();
+        win.setAttributes(lp);
+    }
+
+    private int resolveWidth() {
+        if (mMaxWidth <= NO_MAX_WIDTH) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        // The limit only matters on a screen wider than it; any other screen is filled as usual.
+        DisplayMetrics metrics = mPicDescriptionDialog.getContext().getResources().getDisplayMetrics();
+        return metrics.widthPixels > mMaxWidth ? mMaxWidth : ViewGroup.LayoutParams.MATCH_PARENT;
+    }
 }
